When an object is activated from a marshaled state and something goes wrong after ownership has been taken, the object can be stranded. If recording the local host as its location fails, ownership is never given back. If the activator fails and giving ownership back then fails too, the state stays emptied and the caller sees only the second error. A failed activation should always try to return ownership, leave the state filled so that it can be activated again, and report the failure that started it, with any follow-up failure still attached.

Activating from a state has one step that takes ownership of the object: `requestOwnership`. Once it returns, this host is responsible for the object, so every later failure needs to be answered by handing that responsibility back. The present code does this only for an exception thrown by the activator. The call to `setLocation` comes directly after `requestOwnership` and has no protection at all, so an exception there leaves the method with ownership held here and nobody using the object.

The recovery that does exist has a weak point of its own. The reference attributes are set to null before the activator runs, and the catch block calls `grantOwnership` first and refills them afterwards. If `grantOwnership` throws, the refill never happens and `throw e` is never reached. The caller is left with a state that has lost its id and handle, plus an exception about ownership that says nothing of why the activation failed. That matters because the caller builds a `MetaOX` from the state and then passes the same state to `activate`; if that fails, the state is probably what it would rely on for another attempt.

Take a state holding handle H0, where `requestOwnership` returns H1 and `setLocation` throws E. Today E goes out, the state still carries H0, and H1 is never granted back. With the new code E still goes out, but `grantOwnership(H1)` runs first, and the H2 it returns is what the state carries. Now let `setLocation` succeed, the activator throw A and `grantOwnership` throw G. Today the caller gets G, A is gone, and the id and handle in the state are null. With the new code the caller gets A with G as a suppressed exception, and the state holds the id, the instance, H1 and the activator again.

I want one try block covering both `setLocation` and the activator, so there is a single recovery path. That means moving `setLocation` below the clearing of the attributes. On the successful path the activator still runs after the location is set and still receives a state with its reference attributes cleared. On the failing path the refill now covers a location failure as well, including when there is no custom activator. Wrapping `setLocation` in its own try would leave the attributes alone, but it would duplicate the recovery and still need to put the newly granted handle into the state. `requestOwnership` stays outside the try: if it throws, nothing has been acquired, the field keeps its value and the state has not been touched.

Inside the recovery, the grant gets its own small try. I prefer attaching its exception with `addSuppressed` to swallowing it, since a failed grant means ownership is probably still here and someone may have to know. This needs Java 7 or later, which should be checked against the build settings. Simply refilling before the grant is not enough, because the state needs the handle that the grant returns whenever it succeeds.

When the grant fails, the only current handle is the one obtained from `requestOwnership`, so that is what goes into the state. Whether `OXManager` accepts a request on a handle that is already owned here still has to be checked. Even if it does not, a state with its id, instance and activator intact is better than an empty one.

The four attributes are written in the same way in `deactivate` and in the recovery. I put them in one private method, so the state left by a failed activation has the same contents as the one left by a deactivation. `deactivate` keeps its order: grant, write the attributes, then clear `isActive`. The attribute keys do not change, so the stored form is the same.

Tests should use a manager and an activator that can be told to fail. One pins a failing `setLocation`, with and without an activator: ownership is granted once and the state carries the granted handle. Another makes both the activator and the grant fail, and checks the thrown exception, its suppressed one and the refilled state. A third retries after a plain activator failure with the same state and expects success.

@@ -70,7 +70,6 @@
 
       // obtain handle
       handle = getOXManager().requestOwnership(handle);
-      handle.setLocation(HostId.getLocalHost());
 
       // clear reference attributes
       oxState.setAttribute(ATTR_ID, null);
@@ -78,19 +77,23 @@
       oxState.setAttribute(ATTR_HANDLE, null);
       oxState.setAttribute(ATTR_ACTIVATOR, null);
 
-      // invoke activator if any
-      if (customActivator != null) {
+      try {
+         handle.setLocation(HostId.getLocalHost());
+
+         // invoke activator if any
+         if (customActivator != null) {
+            customActivator.activate(id, instance, oxState); // restore state
+         }
+      } catch (Exception e) {
+         // give ownership back and refill the state, which can then be activated again
          try {
-            customActivator.activate(id, instance, oxState); // restore state
-         } catch (Exception e) {
-            // give ownership back and refill the state, which can then be activated again
             handle = getOXManager().grantOwnership(handle);
-            oxState.setAttribute(ATTR_ID, id);
-            oxState.setAttribute(ATTR_STATE, instance);
-            oxState.setAttribute(ATTR_HANDLE, handle);
-            oxState.setAttribute(ATTR_ACTIVATOR, customActivator);
-            throw e;
+         } catch (Exception grantFailure) {
+            // The first failure is the one to report, and the state is refilled all the same.
+            e.addSuppressed(grantFailure);
          }
+         writeAttributes(oxState);
+         throw e;
       }
 
       isActive = true;
@@ -113,10 +116,7 @@
          handle = getOXManager().grantOwnership(handle);
 
          // setup state attributes
-         oxState.setAttribute(ATTR_ID, id);
-         oxState.setAttribute(ATTR_STATE, instance);
-         oxState.setAttribute(ATTR_HANDLE, handle);
-         oxState.setAttribute(ATTR_ACTIVATOR, customActivator);
+         writeAttributes(oxState);
 
          isActive = false;
       }
@@ -135,6 +135,16 @@
       return this.id.equals(((MetaOX)o).id);
    }
 
+   // Writes everything the state constructor reads back.
+   private final void writeAttributes(ObjectSeed.MarshaledOX oxState)
+      throws Exception
+   {
+      oxState.setAttribute(ATTR_ID, id);
+      oxState.setAttribute(ATTR_STATE, instance);
+      oxState.setAttribute(ATTR_HANDLE, handle);
+      oxState.setAttribute(ATTR_ACTIVATOR, customActivator);
+   }
+
    private final OXManager getOXManager()
    {
       return (OXManager)Exehda.getService("oxmanager");
